When a teacher ticks students on the attendance screen and then goes back, the screen closes at once and the marks are lost without a word. One stray tap can cost a whole class's worth of ticking. Going back with changed marks, through the on-screen back button or the system back, should first say how many marks were changed and offer to save them, discard them or stay on the screen. If the marks are the same as when the list was loaded, going back should close the screen straight away as today. A successful save should still close without any question.

The back button case in onClick calls finish() and then Util.endAct(Env.currentActivity), with no look at the students list in between. Whatever has been ticked lives only in that list until saveAttendance runs, so leaving this way throws it away. The Save button sits in the very next case of the same switch, and nothing connects the two: the screen never notices that marks are waiting.

The comment on students says that marks are sent from the same row objects that are on screen. That helps me, because it means a tick ends up in the row's present flag, and I can read isPresent() at the moment of leaving to learn the current state. I do not need any signal from the adapter, and the adapter does not have to change.

What is missing is the other half of the comparison, the state the rows had when they arrived. The rows themselves cannot tell me, since a tick overwrites the flag. So I keep a second list, loadedMarks, which holds one Boolean per row in the same order as students. It sits beside students as a final field and is refilled in the same way.

The right place to fill it is showStudents, directly after students.addAll(list). The header comment says that both sources, the edited record and the freshly fetched batch, are placed in the list through that method, so one spot covers both modes. If the method runs again with a new list, the rows and the remembered marks are replaced together and cannot drift apart in length.

I consider a simple dirty flag set on the first tick, but it is the weaker choice. It would need a callback from the adapter, and it would stay set when a teacher ticks a student by mistake and unticks the same student again. Comparing values gives the honest answer in that case: nothing differs, so there is nothing to ask about. It also gives me the number of changed marks for the message at no extra cost.

Take a new day with three students, all loaded as absent, so loadedMarks is false, false, false. The teacher ticks the second and presses the back button. Under the present lines the activity finishes immediately and the tick is gone. Under the new lines countChangedMarks returns 1, and a dialog titled "Unsaved attendance" says "You changed 1 mark and did not save it." Nothing closes until the teacher chooses.

Now take an existing record loaded as true, true, false, where the teacher clears the first and ticks the third. The rows read false, true, true, the count is 2, and the message becomes "You changed 2 marks and did not save them." If the teacher then puts both back, the count is 0 and the back button closes the screen at once, exactly as it does today. I word the message around changes rather than unsaved marks, because on a new day the untouched absent marks have not been sent either, and a count of unsaved marks would be wrong there.

The dialog needs three answers, not two. Save calls saveAttendance, the same method the Save button uses, so every check and message in that path applies equally. Discard carries out the exit that was asked for. Keep editing has no listener and simply closes the dialog, and dismissing the dialog by tapping outside it has the same effect. No outcome loses marks except the one that says so.

There are two ways out, and they may not be identical. The button finishes and calls Util.endAct, while the system back goes through whatever the base class does in onBackPressed, which I do not want to guess at. So leaveScreen takes the exit as a Runnable. The button passes closeScreen, the system back passes super::onBackPressed, and both with no changes and on Discard each one ends the way it ends now.

A successful save must not trigger the question. onSaved sets result 105 and then finishes directly, and I keep it out of leaveScreen on purpose: at that point the rows still differ from loadedMarks, although the server has accepted them. It calls closeScreen, which holds the same finish() and Util.endAct pair that onSaved and the button both spell out today, so result 105 is still set before the screen closes. I do not override finish() to catch every exit, because that would catch this one as well.

A failed save needs no special handling. The else branch in onSaved shows an error and leaves the screen open, the rows keep their ticks, and loadedMarks is not touched, so going back afterwards asks again. That is right, since the marks are still not on the server. The same holds when Save is chosen in the dialog and the request fails: the teacher lands back on the list with everything in place.

An empty list is also safe. The counting loop runs over students.size(), so with no rows it returns 0 and the exit is immediate. That covers a batch with no students and the time before the students have arrived. AttendanceV2Activity opens this screen with a plain intent and needs no change: it still gets 105 after a save, and Discard sets no result, just as leaving does now.

For the dialog I use AlertDialog from androidx.appcompat, the library the Toolbar import already comes from. The activity's theme is probably an AppCompat one, given the widgets in use, but that is worth a look on a device. The texts stand as literals in the class, because new string resources would live in another file; if the app is translated, they should move there later. I also extend the header comment, which describes how the screen closes and would otherwise leave out the new question.

A test should pin down both sides of the comparison. With rows loaded and one flag flipped, pressing back must show the dialog and leave the activity unfinished; Discard must then finish it, and Keep editing must not. With the flag flipped and restored, or with no rows at all, back must finish without a dialog. The system back deserves the same checks, and a save answered with code 200 must finish with result 105 and no dialog.

@@ -5,6 +5,8 @@
  * start absent. Both sources are turned into one row type by toRow and placed in the students list
  * through showStudents. Saving reads that list and posts either an update of the existing record
  * or a new record for the batch and date, then closes with result code 105 on success.
+ * Going back while marks differ from the ones that were loaded first asks whether to save them,
+ * discard them or stay on the screen.
  */
 package com.lorlavio.example.teacher.views.activity.attendance;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +61,12 @@
      * row objects that are on screen; it is final and refilled in place by showStudents.
      */
     private final List<AttendaceListResponseData.AttendanceBean.StudentsBean> students = new ArrayList<>();
+    /**
+     * The present flag each row had when it was loaded, in the same order as students. The rows
+     * themselves are overwritten by ticking, so this is what tells changed marks from untouched
+     * ones when the teacher goes back.
+     */
+    private final List<Boolean> loadedMarks = new ArrayList<>();
 
     // "Take" marks a new day; otherwise the attendance already taken is edited
     private boolean isRetake() {
@@ -162,6 +171,12 @@
         // adapter and saveAttendance work on this same list.
         students.clear();
         students.addAll(list);
+        // The marks are remembered together with the rows, so both lists always have the same
+        // length and order.
+        loadedMarks.clear();
+        for (AttendaceListResponseData.AttendanceBean.StudentsBean s : students) {
+            loadedMarks.add(s.isPresent());
+        }
         // With rows, a new adapter is bound over the shared list; with none, the list is hidden
         // and the no-students text is shown instead.
         if (students.size() > 0) {
@@ -225,8 +240,9 @@
         // the caller before closing.
         if (data != null && data.getCode() == 200) {
             setResult(105);
-            finish();
-            Util.endAct(Env.currentActivity);
+            // Closed directly, without leaveScreen: the rows still differ from the loaded marks,
+            // but the server has them now.
+            closeScreen();
         } else {
             // A response with another code shows its own status text; a null response shows the
             // generic server error string.
@@ -234,12 +250,64 @@
         }
     }
 
+    private void closeScreen() {
+        finish();
+        Util.endAct(Env.currentActivity);
+    }
+
+    /**
+     * Counts the rows whose mark differs from the loaded one. A student who was ticked and then
+     * unticked again does not count.
+     */
+    private int countChangedMarks() {
+        int changed = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isPresent() != loadedMarks.get(i))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the given way of leaving at once when no mark was changed, and otherwise only after
+     * the teacher has chosen to discard the changes.
+     */
+    private void leaveScreen(Runnable leave) {
+        int changed = countChangedMarks();
+        if (changed == 0) {
+            leave.run();
+        } else {
+            showUnsavedDialog(changed, leave);
+        }
+    }
+
+    private void showUnsavedDialog(int changed, Runnable leave) {
+        String message = changed == 1
+                ? "You changed 1 mark and did not save it."
+                : "You changed " + changed + " marks and did not save them.";
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved attendance")
+                .setMessage(message)
+                // Saving takes the same path as the save button, so a failed save leaves the
+                // screen open with the marks still in place.
+                .setPositiveButton("Save", (dialog, which) -> saveAttendance())
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class still decides how the system back closes the screen.
+        leaveScreen(super::onBackPressed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imbBack:
-                finish();
-                Util.endAct(Env.currentActivity);
+                leaveScreen(this::closeScreen);
                 break;
             case R.id.mbSave:
                 saveAttendance();
